The box of a NodeText is always exactly as large as its wrapped text plus the margins. Boxes in one row or column therefore all differ in size, and centring a name of a single line has no visible effect, because there is no spare room to centre it in. Callers should be able to ask for a least width and a least height of the box, margins included, and to choose whether the lines stand at the top, in the middle or at the bottom of a box that is higher than its text. Longer text must still enlarge the box. Without these settings everything looks as it does today.

The size of the box is decided in one expression, the return statement of boundingBox. It takes the text width w plus the left and right margins, and the number of lines times the line height plus the top and bottom margins. Nothing else has a say in it, so the box hugs the text, and the only way to make a box larger today is to inflate the margins by hand.

That has an odd consequence for alignment. In draw, inner is r.width less the two side margins, which is simply the width of the widest line again. For a text of one line the centring term, (inner - fm.stringWidth(l)) / 2, then comes to zero, or to a rounding difference if the metrics of the drawing surface differ a little. Centring only shows when a shorter line stands beside a longer one.

I know of a caller that builds a NodeText wrapped at 30 characters, gives it alignment 16, which is CENTER, sets all four margins to 2.0f and switches fill and stroke on. For a short value that caller asks for centring and gets a tight frame in which centring means nothing. A row of such frames has ragged sizes.

Margins are a poor remedy. To bring several names to a common width a caller would have to measure each text with the same font and split the difference between the left and right margins, and repeat that for the height. The class already has those measurements at hand in boundingBox, so a lower bound on the size belongs there. A caller then states the size it wants and need not know the font.

I make it a minimum and not a fixed size. A fixed size would raise the question of what happens to text that does not fit: clipping, shrinking or overflowing. With a minimum that question does not arise, because the box is the larger of what the text needs and what the caller asked for. Long names keep the behaviour they have, and only short ones gain room.

The minimum covers the whole box, margins included. The alternative, a minimum for the text area alone, would make the outer size depend on the margins, and two boxes with different margins would again fail to line up. The outer size is what a viewer compares, so that is what the two new values bound. They are plain floats like the margins and are not passed through the transformer, so a widened box keeps its size under zoom just as the margins do.

Take a single line that measures 40 wide with a line height of 14, and margins of 2 all round. Today the rectangle is 44 by 18, inner is 40, and the centring term is (40 - 40) / 2, which is 0. With a minimum width of 100 and a minimum height of 30 the rectangle becomes 100 by 30, inner becomes 96, and the same unchanged term gives 28. The line starts 30 to the right of the box edge, with 30 left over on the other side.

The horizontal side therefore needs no new drawing code at all, since inner is already derived from r.width. The vertical side is different: ty starts at the top margin plus the ascent whatever r.height is. If I only raised the height, that line would sit at the top with 12 units of empty space below it, which looks wrong next to a horizontally centred name. So a minimum height calls for a vertical alignment with it.

For that I compute the free height in draw as r.height less the top and bottom margins, less the number of lines times the line height. In the example this is 30 - 4 - 14, so 12. Top alignment adds nothing to ty, centred adds 6, and bottom adds the full 12. The offset is applied once before the loop, so the lines keep their spacing and move as a block.

I reuse CENTER for the vertical middle and add TOP and BOTTOM beside it, with a setter of their own instead of packing both directions into setAlignment. That method takes a single value, and draw compares it with ==, so combined flags would stop matching there. With a separate setter every value passed to setAlignment today means what it meant before. TOP and BOTTOM get the values 1 and 8, distinct from CENTER, and anything unrecognised falls back to the top.

The defaults keep existing callers where they are. Both minimums start at 0, and with margins of zero or more the size of the text is never below that, so Math.max hands back the same width and height as now. The vertical alignment starts at TOP, for which the offset is 0, so ty begins at the same value. A box that hugs its text has no free height to speak of, so the vertical setting hardly matters until a minimum height is in force.

A text that outgrows the minimum works out too. Two lines whose wider one measures 120, with the same line height and margins, need 124 by 32. Against a minimum of 100 by 30 both needs win, the rectangle is what it is today, and the free height is 32 - 4 - 28, again 0. The two directions are independent, so a wide text of one line may take its own width and still be raised to the minimum height.

The point p still gives the top left corner, so a box raised to its minimum grows to the right and downwards. Changing the anchor would move existing names, and nobody who sets a minimum needs that. The new setters only store their value, as setBottomMargin does; a caller that changes them on an object already in a view probably has to refresh it the same way it would after changing a margin. The descriptions of the class and of setAlignment should also say when spare room exists, since that is what makes alignment visible for one line.

A test should compare boundingBox(null) of one short text without a minimum, with a minimum below its natural size and with one above it: the first two must be equal and the third must have exactly the requested width and height, at the same corner. A long wrapped text with a small minimum must keep its natural size. For drawing, painting into a BufferedImage and finding the first and last painted rows of the glyphs should show the text moving down from top to centre to bottom in a high box. Such a test should compare positions with each other and not with fixed numbers, since font metrics differ between machines.

@@ -17,7 +17,9 @@
 /**
  * The name of a node or side in a functional view: a text wrapped at a number of characters, in a box
  * with margins that may be filled (with the background) and stroked, the lines aligned left, right or
- * centred. The text keeps its size when the view zooms; its top left corner follows the transformer.
+ * centred. The box is as large as the text with its margins, or larger when a minimum width or height
+ * asks for it; the lines then stand at the top, in the middle or at the bottom of the box. The text and
+ * the box keep their size when the view zooms; the top left corner follows the transformer.
  */
 public class NodeText extends ilog.views.IlvGraphic {
 
@@ -25,6 +27,13 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 4;
     public static final int CENTER = 16;
+
+    /**
+     * Vertical alignments of the lines, in a box that is higher than its text. CENTER serves for the
+     * middle.
+     */
+    public static final int TOP = 1;
+    public static final int BOTTOM = 8;
 
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 11);
 
@@ -40,6 +49,9 @@
     private float rightMargin;
     private float topMargin;
     private float bottomMargin;
+    private float minWidth;
+    private float minHeight;
+    private int verticalAlignment = TOP;
 
     /**
      * @param text       the text (may hold '\n')
@@ -66,6 +78,12 @@
         strokeColor = c;
     }
 
+    /**
+     * Aligns the lines between the left and right margins. A text of one line has room to move only in
+     * a box that is wider than the text: see {@link #setMinWidth(float)}.
+     *
+     * @param alignment LEFT, RIGHT or CENTER
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -88,6 +106,38 @@
 
     public void setBottomMargin(float m) {
         bottomMargin = m;
+    }
+
+    /**
+     * Sets the least width of the box. A wider text still enlarges the box; a narrower one is placed in
+     * it by the alignment.
+     *
+     * @param w the width, with the left and right margins; it does not zoom. 0 (the default) leaves the
+     *          box as wide as the text and its margins
+     */
+    public void setMinWidth(float w) {
+        minWidth = w;
+    }
+
+    /**
+     * Sets the least height of the box. A higher text still enlarges the box; a lower one is placed in
+     * it by the vertical alignment.
+     *
+     * @param h the height, with the top and bottom margins; it does not zoom. 0 (the default) leaves the
+     *          box as high as the text and its margins
+     */
+    public void setMinHeight(float h) {
+        minHeight = h;
+    }
+
+    /**
+     * Aligns the lines, as one block, between the top and bottom margins. This shows only in a box that
+     * is higher than the text: see {@link #setMinHeight(float)}.
+     *
+     * @param verticalAlignment TOP (the default), CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     /** The lines of the text, wrapped at the wrap length. */
@@ -122,7 +172,23 @@
         if (t != null) {
             t.apply(p);
         }
-        return new IlvRect(p.x, p.y, w + leftMargin + rightMargin, lines.size() * fm.getHeight() + topMargin + bottomMargin);
+        float width = Math.max(w + leftMargin + rightMargin, minWidth);
+        float height = Math.max(lines.size() * fm.getHeight() + topMargin + bottomMargin, minHeight);
+        return new IlvRect(p.x, p.y, width, height);
+    }
+
+    /**
+     * How far the lines move down from the top margin.
+     *
+     * @param free the height between the margins that the lines leave free
+     */
+    private float verticalOffset(float free) {
+        if (verticalAlignment == CENTER) {
+            return free / 2;
+        } else if (verticalAlignment == BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 
     public void applyTransform(IlvTransformer t) {
@@ -152,8 +218,11 @@
             g2.setColor(getForeground());
             FontMetrics fm = g2.getFontMetrics();
             float inner = r.width - leftMargin - rightMargin;
+            float innerHeight = r.height - topMargin - bottomMargin;
+            List<String> lines = lines();
             float ty = r.y + topMargin + fm.getAscent();
-            for (String l : lines()) {
+            ty += verticalOffset(innerHeight - lines.size() * fm.getHeight());
+            for (String l : lines) {
                 float lx = r.x + leftMargin;
                 if (alignment == CENTER) {
                     lx += (inner - fm.stringWidth(l)) / 2;
